The shared login helper for the app tests cannot handle a refused login. If the server rejects the request, the failure callback is ignored. The helper then waits out the whole polling budget and fails with the bare "condition not met in time", which does not say that the login was refused or which step stalled. Tests also have no way to drive the app's login call and check a rejection, such as a wrong captcha. A refused login should fail at once with a message naming the mobile. Tests should be able to request a login they expect to be refused and inspect the response.

Today `login` sends a captcha and waits until the stub server has recorded one. It then calls `ApiManager.login` with a callback that fills a one-element `LoginResponce` array from `onSuccess` and leaves `onFailure` empty. Next it calls `waitFor(() -> answer[0] != null)` and stores the token. When the server refuses the login, nothing ever fills the array. `waitFor` runs its full loop of 500 rounds, idling the main looper and sleeping 10 ms each time, so at least five seconds of sleep pass. It then calls `fail("condition not met in time")`. The test that called `login("13800000020")` gets a timeout that hides the real cause, which is a refusal that arrived long before.

The second gap follows from the first. The login callback is buried inside `login`, so a test that wants to prove the app handles a refused login has to copy the anonymous `OkHttpCallBack`, the array trick and the wait. The base class exists so that tests share this plumbing.

I want one place that performs a login request and records which callback ran and with what. I will add a small protected static holder with a `succeeded` flag, the `BaseResponce` handed to either callback, and a `done` flag. The polling loop waits on `done`, so it stops on a refusal as well as on an acceptance. The doc comment on `waitFor` says HTTP answers arrive from other threads, so I make these fields volatile rather than relying on the plain array the old code used. On top of this sits `attemptLogin(mobile, captcha)`, which returns the holder without storing any token. `login` then becomes: send the captcha, wait for it, call `attemptLogin`, fail with "login of <mobile> was rejected" if the failure callback ran, and otherwise cast the response to `LoginResponce` and store `data.accessToken` under "AccessToken" as before. For tests of refusals I add `loginRejected(mobile, captcha)`. It fails if the login is accepted and returns the failure response otherwise, so a test can assert on it directly.

I considered telling success from failure by checking `instanceof LoginResponce`. I reject that because the app's call layer probably parses error replies into the same response class before it chooses a callback, and then the type would not tell the two apart. Which callback runs is the app's own verdict, and that is what the helper should report. I also considered keeping the array approach and just filling it from `onFailure`. That loses the distinction when the failure response may be null, which is possible if the call layer reports transport errors without a body. A separate `done` flag handles a null response cleanly: `loginRejected` then returns null, and `login` still fails with the clear message.

The timeout message matters too, because a login involves two separate waits. I will give `waitFor` an overload that takes a description and appends it to the failure text as "condition not met in time: <what>". `login` and `attemptLogin` will describe their waits as the captcha for the mobile and the login answer for the mobile. The existing one-argument `waitFor` delegates with a null description and keeps the exact message "condition not met in time", so the other tests keep the failure text they have now. The overloads differ in arity, so lambda and method-reference calls such as `waitFor(login::isFinishing)` still resolve to the one-argument form.

Here is an example under the present code. `login("13800001234")` against a server that refuses that mobile sleeps through the whole loop and reports "condition not met in time". Under the new code the same call returns from polling as soon as `onFailure` has run, in whichever round of the loop first sees `done`, and reports "login of 13800001234 was rejected". In the normal case, `login("13800000007")` against the stub behaves as before: one captcha, one login request, and the same token stored under the same key.

For the new helper, `loginRejected("13800000020", "0000")` with a captcha the stub probably does not accept returns whatever the app passed to `onFailure`. If the stub did accept it, the call fails with "login of 13800000020 was accepted with captcha 0000", which makes a wrong expectation in a test obvious. `attemptLogin` deliberately sends no captcha request itself. A rejection test can then send a made-up captcha with or without one issued, and `login` keeps doing the captcha step exactly as today.

Edge cases: `server.lastCaptcha(mobile)` is read after the wait, as now, so the captcha passed on is the latest one. The holder is created per call, so repeated logins in one test cannot see an earlier answer. Nothing about the stored preference key, the request sequence or the server protocol changes, and the class-level setup and teardown stay untouched.

A test of this should pin down three things. A normal `login` still leaves a usable token, as the existing activity tests already rely on. `loginRejected` with a wrong captcha returns promptly without storing anything. A timed-out described wait names its step in the failure message.

@@ -58,24 +58,58 @@
     /** Logs the mobile in through the app's own calls and stores the token as LoginActivity does. */
     protected void login(final String mobile) throws Exception {
         ApiManager.sendCaptcha(RuntimeEnvironment.getApplication(), mobile, null);
-        waitFor(() -> server.lastCaptcha(mobile) != null);
-        final LoginResponce[] answer = new LoginResponce[1];
-        ApiManager.login(RuntimeEnvironment.getApplication(), mobile, server.lastCaptcha(mobile), new OkHttpCallBack() {
+        waitFor("captcha for " + mobile, () -> server.lastCaptcha(mobile) != null);
+        LoginOutcome outcome = attemptLogin(mobile, server.lastCaptcha(mobile));
+        if (!outcome.succeeded) {
+            fail("login of " + mobile + " was rejected");
+        }
+        SharePreference.putValue(RuntimeEnvironment.getApplication(), "AccessToken", ((LoginResponce) outcome.response).data.accessToken);
+    }
+
+    /** Requests a login the server is expected to refuse and returns the response handed to onFailure. */
+    protected BaseResponce loginRejected(String mobile, String captcha) throws Exception {
+        LoginOutcome outcome = attemptLogin(mobile, captcha);
+        if (outcome.succeeded) {
+            fail("login of " + mobile + " was accepted with captcha " + captcha);
+        }
+        return outcome.response;
+    }
+
+    /** Which of the app's login callbacks ran, and with what response. */
+    protected static final class LoginOutcome {
+        public volatile boolean done;
+        public volatile boolean succeeded;
+        public volatile BaseResponce response;
+    }
+
+    /** Sends one login through the app's own call with the given captcha; stores no token. */
+    protected LoginOutcome attemptLogin(String mobile, String captcha) throws Exception {
+        final LoginOutcome outcome = new LoginOutcome();
+        ApiManager.login(RuntimeEnvironment.getApplication(), mobile, captcha, new OkHttpCallBack() {
             @Override
             public void onFailure(BaseResponce resu) {
+                outcome.response = resu;
+                outcome.done = true;
             }
 
             @Override
             public void onSuccess(BaseResponce resu) {
-                answer[0] = (LoginResponce) resu;
+                outcome.response = resu;
+                outcome.succeeded = true;
+                outcome.done = true;
             }
         });
-        waitFor(() -> answer[0] != null);
-        SharePreference.putValue(RuntimeEnvironment.getApplication(), "AccessToken", answer[0].data.accessToken);
+        waitFor("login answer for " + mobile, () -> outcome.done);
+        return outcome;
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what was awaited in the failure so a timeout says which step stalled. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -83,6 +117,6 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 }
